On the profile question editor, saving an answer with no connection leaves the screen in its loading state until a reply arrives, which may be never. Give up waiting after 15 seconds: clear loading, keep the screen open and tell the user the answer is still pending. If the save is confirmed later, the cached submission must still get the answer and the screen must report RESULT_OK when left, but it must not close by itself; a short message says it was saved. A late failure still shows the usual error. Tapping update again during the wait should do nothing.

The update button turns loading on, sends the answer with updateChildren, and turns loading off in only two places: the success callback and the failure callback. The comment above that code says loading is cleared in both, which is true, but it quietly assumes that one of the two always runs. That assumption is the weak point, because nothing in this code covers the case where neither does.

The reference that profileSubmissionRef returns is probably a Firebase Realtime Database one, given child, updateChildren and the task-style listeners. That client does not fail a write when the device is offline. It queues the write and completes the task once the server has answered. So a user in a lift or on a dead mobile network gets no error at all, just a screen that stays in loading for as long as the connection is gone.

Take a concrete case: questionId is "q7", the value is "A,C" and the phone has no network. With the present lines, setLoading(true) runs, the write is queued, and nothing further happens. If the network returns after 40 seconds, the success callback stores "A,C" in the cached submission, clears loading, sets RESULT_OK and finishes. If it does not return, the screen never leaves loading on its own.

The wait therefore needs a limit of its own, independent of the task. I post a delayed Runnable on a main-thread Handler when the save starts, and whichever comes first of success, failure and that Runnable ends the wait. Fifteen seconds is a judgement call: long enough that a slow but working connection normally answers, short enough that a person has not yet given up on the app. It sits in one constant, so it is easy to tune.

Checking connectivity before sending would be the obvious alternative, but it answers a different question. A phone can report a network and still not reach the server, and the connection can drop right after the check. Treating the timeout as a success and closing at once is also tempting, yet it would put an unconfirmed answer in the cache and report RESULT_OK for something the server may still refuse. Waiting for the real reply, without blocking the screen meanwhile, keeps both honest.

The timeout cannot be presented as a failure either, because the write is still queued and may well go through. The existing error text would invite the user to think nothing was sent. The new message says in Spanish that the answer will be sent when the connection returns and asks the user to keep the app open, since a queued write probably does not outlive the process unless disk persistence is switched on. I hard-code the text here because the change is meant to stay within this class; moving it to the string resources is a reasonable follow-up.

Once the screen has been handed back, a late success has to behave differently from a prompt one. The user may be typing another answer, and finishing the activity under their hands would be worse than the delay. So on a late reply the cached submission still gets the value and setResult(RESULT_OK) is still called, but finish is not. Because the plain back buttons only call finish, the result set earlier survives and the caller learns of the change when the user leaves. A short confirmation replaces the closing screen as the sign that it worked.

Run the same example through the new lines. At 15 seconds loading goes off and the pending message appears. At 40 seconds the success callback stores "A,C", sets RESULT_OK, finds that the wait is already over and shows the confirmation with the screen still open. With a reply after 2 seconds instead, the wait is still current, so loading clears and the activity finishes with RESULT_OK just as it does today, and the delayed Runnable is removed before it can fire.

Giving the screen back also means a second save can start while the first is still queued. Each save has its own Runnable, and pendingTimeout remembers which one the screen is waiting on. A small helper compares the two and does nothing if they differ, so a late failure of the first save shows its error without clearing the loading state of the second. A late success of the first stays quiet while a second is waiting, because an announcement at that moment would be about the wrong answer. The database client should answer writes in the order they were sent, so the cache ends on the newest confirmed value.

While the screen is still waiting, a further tap on update is now ignored. Today such a tap would send another write, unless setLoading happens to disable the button, which still has to be checked. The guard is cheap, and it keeps one wait and one timer per screen. It can live in a plain field because the editor creates a single listener of kind 2 for its update button, while the two back buttons have their own instances and never reach that code. The click, the Handler and the task listeners all run on the main thread, so no locking is needed.

Leaving during the wait remains possible. If the user goes back before the limit, the Runnable still clears loading but shows no message, since isFinishing is true by then. A success that comes after leaving still updates the cache, but the result was already delivered, so the caller is not told; that is how it works now and I leave it alone. The Handler keeps the activity reachable for at most those 15 seconds, which is acceptable.

Tests should pin down the timing with a fake main looper and a task completed by hand. The useful cases are a reply before the limit, no reply at all, success and failure after the limit, and a second save started while the first is still open. Each should check the loading state, whether the activity is finishing, the result code and the cached value. One more should tap update twice before any reply and expect a single updateChildren call.

@@ -4,10 +4,14 @@
  * choosing how to read it by the type of that view's tag. It then validates the answer, resolves
  * the user id and writes the answer under the submission's answers path. On success the answer is
  * also put into the cached submission before the screen finishes, so the caller sees it without
- * reloading. A failure only clears loading and shows a toast.
+ * reloading. A failure only clears loading and shows a toast. When no reply comes in time, loading
+ * is cleared and the screen stays open; a reply that arrives later is still applied to the cache
+ * and to the screen's result, but no longer closes the screen.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +30,22 @@
 /**
  * Back and update buttons. On ViewMoreFragment kinds 0 and 1 leave the list. On
  * ProfileQuestionEditActivity 0 and 1 close the screen; 2 saves the edited answer into the
- * profile submission it came from, then closes with RESULT_OK.
+ * profile submission it came from, then closes with RESULT_OK. A save left without a reply gives
+ * the screen back after SAVE_TIMEOUT_MS and keeps listening for the outcome.
  */
 public final class ClickListener implements View.OnClickListener {
     public final Object owner;
     public final int kind;
+
+    // A write made without a connection is queued and reports neither success nor failure until
+    // the server answers, so the wait for a reply needs a limit of its own.
+    private static final long SAVE_TIMEOUT_MS = 15_000L;
+
+    // Main thread, like the click itself and the save callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Timeout of the save the screen is waiting on; null when it is not waiting.
+    private Runnable pendingTimeout;
 
     public ClickListener(Object owner, int kind) {
         this.owner = owner;
@@ -51,6 +66,8 @@
             activity.finish();
             return;
         }
+        // One save at a time: a tap made while the screen still waits for a reply is ignored.
+        if (pendingTimeout != null) return;
         LinearLayout container = (LinearLayout) activity.binding.answerContainer;
         // An empty container gives a null view and tag, which ends in an empty answer and the
         // prompt toast below.
@@ -91,20 +108,50 @@
         // A path key such as answers/<questionId> makes updateChildren replace only that one
         // answer and leave the submission's other answers untouched.
         update.put("answers/" + activity.questionId, entry);
-        // Loading is cleared again in both the success and the failure callback.
+        // Loading is cleared again by whichever comes first: success, failure or this timeout.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (stopWaiting(activity, this) && !activity.isFinishing()) {
+                    // The write is still queued, so it is announced as pending, not as failed.
+                    AppUtils.showToastOnMain(activity,
+                            "La respuesta se enviará cuando vuelva la conexión. Mantenga la aplicación abierta");
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        handler.postDelayed(timeout, SAVE_TIMEOUT_MS);
         activity.setLoading(true);
         AppUtils.profileSubmissionRef(uid).child(activity.submissionKey).updateChildren(update)
                 .addOnSuccessListener(r -> {
                     // The cache may not hold this submission; then only the server copy changes.
                     ProfileSurveySubmission cached = Constants.CACHED_PROFILE_SUBMISSIONS.get(activity.submissionKey);
                     if (cached != null) cached.putAnswerValue(activity.questionId, value);
-                    activity.setLoading(false);
+                    // Set for a late reply too, so that leaving the screen later reports the change.
                     activity.setResult(android.app.Activity.RESULT_OK);
-                    activity.finish();
+                    if (stopWaiting(activity, timeout)) {
+                        activity.finish();
+                    } else if (pendingTimeout == null && !activity.isFinishing()) {
+                        // The user has the screen back and may be editing again, so it stays open.
+                        AppUtils.showToastOnMain(activity, "Respuesta guardada");
+                    }
                 })
                 .addOnFailureListener(e -> {
-                    activity.setLoading(false);
+                    // After a timeout this leaves the loading state of a newer save alone.
+                    stopWaiting(activity, timeout);
                     AppUtils.showToastOnMain(activity, activity.getString(R.string.something_went_wrong_please_try_later));
                 });
     }
+
+    /**
+     * Ends the wait that belongs to the given timeout and clears loading. Returns false, and
+     * changes nothing, when the screen is no longer waiting on that save.
+     */
+    private boolean stopWaiting(ProfileQuestionEditActivity activity, Runnable timeout) {
+        if (pendingTimeout != timeout) return false;
+        handler.removeCallbacks(timeout);
+        pendingTimeout = null;
+        activity.setLoading(false);
+        return true;
+    }
 }
